StatusCompatFrameLayout only handles left/right padding properly. If code sets start/end padding on it, the status bar height disappears from the top and the reported top padding goes stale. Start/end padding declared in XML is also turned into fixed left/right values as soon as the view is built, and again when status bar compensation is switched, so it no longer mirrors in right-to-left layouts. Start/end padding should get the same status bar treatment as left/right padding and keep following the layout direction. Layouts using only left/right padding must behave as they do now.

The layout keeps two notions of top padding: the requested value in mPaddingTop, which getPaddingTop reports, and the applied value, which is the requested one plus whatever obtainCompatPaddingTop adds. That holds only if every route that writes padding goes through this class. Today setPadding does, and so do the constructor and setCompatStatus, but all three deal purely in left and right. Android views have a second public route, setPaddingRelative, and the platform implementation writes the padding directly instead of delegating to setPadding. A call to it therefore slips past the override.

Two things go wrong in that case. The status bar height is missing from the applied top, so content slides under the bar, and mPaddingTop still holds the earlier request. Say the status bar contributes 72, the requested top is 20, and someone calls setPaddingRelative(16, 8, 0, 0). Today the applied top becomes 8 while getPaddingTop still answers 20. A later setCompatStatus(false) then applies 20, a value nobody asked for any more. With the relative setter overridden in the same shape as setPadding, the applied top is 80, getPaddingTop answers 8, and switching compensation off applies 8.

The second problem needs no call from outside. The constructor reads getPaddingLeft and getPaddingRight and hands them to super.setPadding, and the platform's setPadding discards any start and end values the view holds. Take XML with a start padding of 16 and an end padding of 4 in a right-to-left layout. During construction the direction is not resolved yet, so the values are read as left 16 and right 4 and then frozen that way. The user sees 16 on the left, where 4 belongs. This happens even when the status bar contributes nothing, because the constructor makes that call unconditionally. setCompatStatus has the same flaw whenever the flag really changes.

For the fix I want one private method that reapplies the padding with the current offset, used by both the constructor and setCompatStatus. It asks isPaddingRelative: if so, it passes getPaddingStart and getPaddingEnd to super.setPaddingRelative, otherwise it does exactly what the present lines do with left and right. In the XML example the start of 16 and end of 4 then survive construction as relative values, and when the direction resolves to right-to-left, 16 lands on the right and 4 on the left. The top is unaffected by that resolution, since the platform carries the applied top along.

An alternative is to have the relative setter work out left and right from the layout direction and call setPadding. That is shorter, but it would repeat the freezing problem: the direction can be unresolved or change later, and the start and end values would already be gone. Overriding only the setter and leaving the constructor alone would also leave XML padding broken, which is probably the more common way of declaring it. Calling super in both branches of the shared method matters as well, because going through the overrides would tie reapplying an unchanged request to recording a new one.

A few edges deserve thought. In the constructor the shared method runs after the field initializers, so mPaddingTop and mCompatStatus already have their values. If XML gives only one of start and end, the other is read at its resolved value and becomes relative too, which seems acceptable since today both sides end up fixed. Padding given only as left and right takes the absolute branch with the same arguments as now.

For callers, ActionBarView passes its auto-fit flag to setCompatStatus, and that signature stays. What does change is that setPaddingRelative now includes the offset, so any code that adds the status bar height by hand before calling it would get it twice; that still has to be checked. The class comment should also say that the rule covers relative updates.

Tests should pin the applied and reported top after setPaddingRelative with compensation on and off, the mirrored sides for XML start and end padding in a right-to-left layout, and the same mirroring after setCompatStatus toggles. One case with plain left and right padding should confirm that those sides stay put in either direction.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that adds the status bar height to its top padding when its activity draws under
  * a translucent status bar, while reporting only the requested top padding. mPaddingTop holds the
- * requested value. Each padding update in this class adds the status bar height through
- * obtainCompatPaddingTop.
+ * requested value. Each padding update in this class, absolute or relative, adds the status bar
+ * height through obtainCompatPaddingTop. Relative padding stays relative when the offset is applied
+ * or changes, so start and end keep following the layout direction.
  */
 package com.ixvavex.widget;
 
@@ -34,12 +35,23 @@
 
     public StatusCompatFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        super.setPadding(getPaddingLeft(), obtainCompatPaddingTop(mPaddingTop), getPaddingRight(), getPaddingBottom());
+        applyCompatPadding();
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, obtainCompatPaddingTop(top), right, bottom);
+        mPaddingTop = top;
+    }
+
+    /**
+     * The platform does not route relative padding through setPadding, so the status bar height has
+     * to be added here as well. The start and end values are passed on as they are and get resolved
+     * against the layout direction by the super class.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, obtainCompatPaddingTop(top), end, bottom);
         mPaddingTop = top;
     }
 
@@ -50,6 +62,20 @@
         return mPaddingTop;
     }
 
+    /**
+     * Applies the requested padding again with the current status bar offset. super.setPadding
+     * discards start and end padding, so relative padding has to go through
+     * super.setPaddingRelative to keep following the layout direction.
+     */
+    private void applyCompatPadding(){
+        int compatTop = obtainCompatPaddingTop(mPaddingTop);
+        if(isPaddingRelative()){
+            super.setPaddingRelative(getPaddingStart(), compatTop, getPaddingEnd(), getPaddingBottom());
+        }else{
+            super.setPadding(getPaddingLeft(), compatTop, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
     private int obtainCompatPaddingTop(int top){
         int statusBarSize = mCompatStatus ? getStatusBarSize(getContext()) : 0;
         return top + statusBarSize;
@@ -58,7 +84,7 @@
     public void setCompatStatus(boolean compatStatus){
         if(mCompatStatus != compatStatus){
             mCompatStatus = compatStatus;
-            super.setPadding(getPaddingLeft(), obtainCompatPaddingTop(getPaddingTop()), getPaddingRight(), getPaddingBottom());
+            applyCompatPadding();
         }
     }
 
